The distribution list screen gives almost no clue when it shows the wrong thing. Requests go out with no record of the tab, service code or page. Odd responses are absorbed quietly: a missing List or Count, a null response, a List that is not an array, or rows with a zero count. The screen then shows stale or empty rows with nothing to explain why. Refused paging gestures and row clicks that open nothing leave only a toast, or a bare stack trace. Each of these paths should leave a logcat trace with the tab, page and counts involved.

This screen runs two lists through one shared paging state. originalIndex, serviceCode, serviceFlag and currentPage together decide what is asked for and where the answer lands. When a list shows the wrong rows, the cause sits in that combination. Nothing about it is recorded today. initTaskInfoListSource builds the PageIndex/PageSize map and starts a SyncTask, with no note of which tab or service code went out.

The response side is where most of the quiet fallbacks live. In initTable, a response without "List" keeps the previous jsonArray. A response without "Count" keeps the previous dataCount. A null response skips both reads. A "List" that is present but not an array makes optJSONArray return null, and the null check below then swaps in an empty array. The comments describe the missing List and null response cases, but at runtime all four look the same as a normal answer. Rows from an earlier page, or even from the other tab, can sit in the adapter with no sign of why.

There is also a consistency gap that the footer logic hides. The footer is shown and the tab's count label changes only when dataCount > 0. Yet the adapter is always fed jsonArray. A response whose Count is 0 but whose List holds rows therefore shows rows with no footer and an old count label. That mismatch is worth a warning. So is a currentPage that ends up above the freshly computed totalPage, which can happen when the total shrinks between requests.

The two catch blocks only call printStackTrace. In distributionListItemClick, the exception comes from an index outside tabArrays[originalIndex], such as the header position 0 or a stale position. The trace does not say which tab, which position or how many rows there were. In initTable, the only call that can throw is getInt("Count"). When it throws, the footer, adapter and tabArrays are all left untouched, so that path deserves a log that says the list was not refreshed.

I use android.util.Log with one class-level tag, so filtering the screen in logcat is trivial. Most logs use debug level: outgoing requests, response summaries, opened records and refused paging gestures. Warnings are for fallbacks and inconsistencies, and the Count parse failure is an error. Every message carries originalIndex. With a shared currentPage, a page number on its own means little. I considered logging once in onPageSelected. But it already calls initTaskInfoListSource, and the request log there records the tab, service code and page. A separate tab-switch line would only repeat it.

For paging, nextPage and firstPage each have a branch that sends no request, ends the visible list's refresh and shows a toast. I log those refusals with currentPage, totalPage and dataCount. That shows whether the refusal came from a genuinely last page or from a totalPage left over from the other tab's response. prePage always ends in initTaskInfoListSource, so the request log already covers it.

In initTable I log at the point where each decision is made rather than guess afterwards. Missing List, non-array List, missing Count and null response each get their own warning. After totalPage is computed, a single debug line gives the tab, the row count of jsonArray, dataCount and currentPage/totalPage. By then jsonArray is never null, so calling length() is safe. The rows-versus-count check uses dataCount <= 0 to match the footer's own > 0 condition. The catch block's log names the tab and says the list was not refreshed. That is true, because the footer and adapter updates all come after getInt.

The click handler gets a debug line when a record is opened and a warning when it is not. The warning includes the position and tabArrays[originalIndex].length(). Reading that length inside the catch is safe, since tabArrays is final and each slot is always a non-null array. The comment above the lookup says the JSONException is "only printed". It needs to say the exception is logged with tab, position and row count.

Behaviour must stay exactly as it is. SyncTask probably calls initTable and then setDataCount with the response's Count. The tests read finish_distribution_support and the finished list's rows. No branch, assignment, toast or adapter call changes. Each log call sits beside the existing statements. The only removed statements are the two printStackTrace calls, which the log calls replace. The tests appear to run under a framework that supplies android.util.Log, so the calls should not disturb them, though I still need to confirm that.

Take an example. Tab 0, page 1, receives {"Count":0,"List":[one row]}. Today dataCount becomes 0 and totalPage computes to 0 and then becomes 1. The footer goes GONE, unfinish_distribution_support keeps its old text, and the adapter shows one row, all silently. After the change the same things happen. Logcat also shows "response: tab=0 rows=1 count=0 page=1/1" and a warning that there are rows without a positive count, so the footer stays hidden.

Second example: tab 1 has an empty tabArrays slot, and the user taps position 1. getJSONObject(0) throws as before, and nothing opens. Today that gives an anonymous stack trace. Now it gives a warning "click opens nothing: tab=1 position=1 rows=0" with the exception attached. A response {"List":[...]} with no Count now also warns "response without Count" with the kept count. Today it reuses the previous dataCount for the footer and label without a trace.

A test should pin down that none of the visible state changes. Captured log output should hold one warning per fallback case: missing List, non-array List, missing Count and null response. It should also hold the rows-versus-count warning for the Count 0 case, and the click warning for an out-of-range position. A plain valid response should produce only the debug summary and no warnings.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
  */
 public class MyDistributionActivity extends BaseActivity implements View.OnClickListener,
         ExtendListView.IXListViewListener {
+    /** Logcat tag for request, response, paging and click diagnostics of this screen. */
+    private static final String TAG = "MyDistributionActivity";
     /**
      * 两个标签的两个listview
      */
@@ -169,16 +172,18 @@
         JSONObject jsonObject;
         try {
             // List positions run one ahead of the array, so position 1 maps to index 0 of the rows
-            // the shown tab's list holds. An index outside them throws JSONException, which is only
-            // printed, so the click opens nothing.
+            // the shown tab's list holds. An index outside them throws JSONException, which is
+            // logged with the tab, position and row count, so the click opens nothing.
             jsonObject = tabArrays[originalIndex].getJSONObject(position - 1);
+            Log.d(TAG, "open record: tab=" + originalIndex + " position=" + position);
             // The chosen row is passed to the operate screen as a JSON string under the JsonString
             // key.
             Intent intent = new Intent(MyDistributionActivity.this, MyDistributionOperateActivity.class);
             intent.putExtra("JsonString", jsonObject.toString());
             startActivity(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "click opens nothing: tab=" + originalIndex + " position=" + position + " rows="
+                    + tabArrays[originalIndex].length(), e);
         }
     }
 
@@ -234,6 +239,8 @@
                     }
                     break;
             }
+            Log.d(TAG, "load more refused: tab=" + originalIndex + " page=" + currentPage + "/" + totalPage
+                    + " count=" + dataCount);
             UIUtils.toast(this, R.string.next_error);
         } else {
             currentPage++;
@@ -277,6 +284,8 @@
                     }
                     break;
             }
+            Log.d(TAG, "first page refused: tab=" + originalIndex + " page=" + currentPage + "/" + totalPage
+                    + " count=" + dataCount);
             UIUtils.toast(this, R.string.current_error);
         } else {
             currentPage = 1;
@@ -309,6 +318,8 @@
         HashMap<String, Object> formParams = new HashMap<String, Object>();
         formParams.put("PageIndex", currentPage);//请求页码
         formParams.put("PageSize", pageSize);//每页显示条数
+        Log.d(TAG, "request: tab=" + originalIndex + " service=" + serviceCode + "/" + serviceFlag
+                + " PageIndex=" + currentPage + " PageSize=" + pageSize);
         new SyncTask(MyDistributionActivity.this, formParams, serviceCode, serviceFlag).execute();
     }
 
@@ -320,14 +331,24 @@
     public void initTable(JSONObject jsonObject) {
         try {
             // A null response skips both reads, so the previous jsonArray and dataCount are
-            // reused.
+            // reused. Each fallback is logged, since the list would otherwise show it silently.
             if (jsonObject != null) {
                 if (jsonObject.has("List")) {
                     jsonArray = jsonObject.optJSONArray("List");
+                    if (jsonArray == null) {
+                        Log.w(TAG, "response List is not an array: tab=" + originalIndex + ", showing no rows");
+                    }
+                } else {
+                    Log.w(TAG, "response without List: tab=" + originalIndex + ", keeping previous rows");
                 }
                 if (jsonObject.has("Count")) {
                     dataCount = jsonObject.getInt("Count");
+                } else {
+                    Log.w(TAG, "response without Count: tab=" + originalIndex + ", keeping count=" + dataCount);
                 }
+            } else {
+                Log.w(TAG, "null response: tab=" + originalIndex + ", keeping previous rows and count="
+                        + dataCount);
             }
             if (jsonArray == null) {
                 jsonArray = new JSONArray();
@@ -336,6 +357,14 @@
             totalPage = dataCount % pageSize == 0 ? dataCount / pageSize : dataCount / pageSize + 1;
             // An empty result still counts as one page, so totalPage is never below 1.
             totalPage = totalPage == 0 ? 1 : totalPage;
+            Log.d(TAG, "response: tab=" + originalIndex + " rows=" + jsonArray.length() + " count=" + dataCount
+                    + " page=" + currentPage + "/" + totalPage);
+            if (dataCount <= 0 && jsonArray.length() > 0) {
+                Log.w(TAG, "rows without a positive count: tab=" + originalIndex + ", footer stays hidden");
+            }
+            if (currentPage > totalPage) {
+                Log.w(TAG, "page " + currentPage + " beyond total " + totalPage + ": tab=" + originalIndex);
+            }
             // The footer appears only when there is at least one record. With 0 it is hidden
             // instead of showing zero counts.
             if (dataCount > 0) {
@@ -367,7 +396,7 @@
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unreadable Count in response: tab=" + originalIndex + ", list not refreshed", e);
         }
     }
 
